When a profile or avatar update is accepted by the server but the locally saved student cannot be read afterwards, the repository treats the failed read as if it held a student. The call breaks off, and the local copy and the account manager keep stale details or none. Such an update should leave the app in step with the server: the student is obtained from the server again, stored, and the account manager reloaded. If that recovery also fails, callers should get an ordinary error state. Updates with a readable local copy must behave as they do today.

Both update methods have the same shape. They take the user id from the account manager, send the change to the remote student source, return early if that reports an error, then rebuild the student from the locally saved copy, save it and reload the account manager. The weak point is the rebuild. Each version of getModifiedUserObject begins with getCurrentUser().asContent().data, and nothing asks first whether that read succeeded.

Everywhere else in these methods a State is checked with hasError before its content is taken. The remote result is checked, and so is the save result. The local read in the middle is the one exception, and it sits at the worst moment: the server has already accepted the new values. I have to confirm what asContent does on an error state, but it probably throws, since there is no student to hand back. Then the caller gets an exception from a method whose return type promises State<Unit>.

Take updateUserAvatar(3) where the remote call succeeds and the local read gives State.Error(ERR_UNKNOWN). Under the present lines the method gets past the first check, enters getModifiedUserObject(3), and asks the error state for its content. It reaches neither saveCurrentUser nor accountManager.reload(). The server holds avatar 3, while the local side holds whatever was there before, and no error state says so.

Under the new lines the same input takes another route. The read is checked, found to be an error, and refreshCurrentUser is called. That asks the server for the student by the current id, saves the answer and reloads the account manager. The server has just accepted avatar 3, so the fetched student should carry it. If the save succeeds, the caller receives the State<Unit> from the avatar call, exactly as on an ordinary success.

The simplest repair would be to return the read error as it stands. That stops the crash but leaves the local copy broken after a change that really happened, and a user who sees the error would probably send the same update again. This class already knows how to rebuild the local copy from the server, because refreshCurrentUser does precisely that, so recovering costs one more request and only in the failing case.

Another option is to read the local copy before contacting the server and give up early if it is unreadable. I decide against it. A damaged or missing local copy is no reason to refuse a change the server would accept, and it would block every update until something else repaired the storage. It would also widen the gap between reading the student and writing it back, so anything stored while the request is running would be overwritten by the older copy.

I also consider always fetching after an update and dropping the local rebuild altogether. It would be less code, but the present comment on updateUserProfile says outright that the copy is rebuilt without a second fetch. Making every successful update depend on a second request would turn a working case into one that can fail on a poor connection. The fetch therefore stays a fallback.

Recovery can fail too. The fetch may return an error, or the fetched student may not save. In both cases refreshCurrentUser returns an error state, and I pass it on through asError, the way a failed save is already reported. This means an error can come back although the server took the change. That is not a new meaning: today a failed local save after a remote success gives the same kind of answer. The documentation on updateUserProfile should say it plainly.

Three methods currently save a student and then reload the account manager only if the save worked, and they spell it out with slightly different scope functions and labelled returns. Since the fallback needs the same rule, I put it into one private function, saveAndReload, which returns the save result. The order is unchanged: a failed save returns before the reload, so the account manager is never reloaded after a write that did not succeed.

The step after a successful remote update then becomes a second private function, syncLocalUser. It takes the remote result and a function that changes a Student. It reads the local copy, chooses between changing that copy and refreshing, and returns either the error or the remote result it was given. Having the choice in one place means the profile and avatar paths cannot drift apart in how they treat an unreadable copy.

The two builders list the same fourteen constructor arguments and differ in four of them. I fold them into one getModifiedUserObject that receives the student already read, plus an optional dto and an optional avatar. For email, phone and gender I test whether dto itself is null, rather than falling back field by field, so whatever the dto holds is used as it is now. For avatar a null argument means keep the current one. The builder no longer reads storage, so it need not be a suspend function. A copy call might be shorter still, but I would first have to check that Student is a data class, and the constructor call is known to work.

An ordinary case shows that nothing else moves. Say the saved student has phone "111" and avatar 2, and updateUserProfile gets a dto whose phone is "555". Today the saved result has phone "555" and avatar 2, followed by one reload, and the remote State<Unit> comes back. With the new lines the read succeeds, the builder takes phone from dto and avatar from the current student, and the same student is saved, followed by the same single reload and the same return value. No extra fetch takes place.

The public surface stays as it is. The override signatures are untouched, and so is the constructor, which the dependency module calls with three resolved arguments. The missing-user check still comes first in each of the three methods, so with no current user no request goes out. If the current user disappears between the update and the fallback, refreshCurrentUser makes its own check and returns State.Error(ERR_UNKNOWN), which then reaches the caller as an error.

Tests should use fake sources and pin the failing read for both update methods: the remote update succeeds, the local read errors, getStudent is called once, the fetched student is saved, the account manager is reloaded, and the remote result is returned. Two further cases make the fallback fetch fail and the fallback save fail, each expecting an error state and no reload. A readable copy should lead to no getStudent call at all, with only the intended fields changed. A rejected remote update should still touch neither the local copy nor the account manager.

@@ -4,7 +4,8 @@
  * update methods work differently: they first take the user id from the account manager and call
  * the remote student source. Only when that call succeeds do they write the new student locally
  * and then reload the account manager. If the account manager has no current user, these three
- * calls return an ERR_UNKNOWN error before any network request is made.
+ * calls return an ERR_UNKNOWN error before any network request is made. When an update reaches the
+ * server but the local copy cannot be read, the student is fetched from the server instead.
  */
 package com.ixneria.data.repository
 
@@ -37,15 +38,7 @@
         val userId = accountManager.currentUser?.id ?: return State.Error(ERR_UNKNOWN)
         val state = studentRemoteSource.getStudent(userId)
         if (state.hasError()) return state
-        val student = state.asContent().data
-        return currentUserLocalSource.saveCurrentUser(student).also {
-            // Return early on a failed save so the account manager is not reloaded after a write
-            // that did not succeed.
-            if (it.hasError()) return@refreshCurrentUser it
-            // The reload comes after the save so the account manager picks up the newly stored
-            // student.
-            accountManager.reload()
-        }
+        return saveAndReload(state.asContent().data)
     }
 
     override suspend fun getAccessToken(): State<String> {
@@ -81,82 +74,81 @@
     }
 
     /**
-     * The server is updated first, and the local copy is rebuilt from it without a second fetch.
-     * The caller gets the remote call's State<Unit>; the local save only decides whether an error
-     * replaces it.
+     * The server is updated first, and the local copy is then changed to match without a second
+     * fetch, unless that copy cannot be read. The caller gets the remote call's State<Unit>; an
+     * error replaces it when the local copy could not be brought in step, even though the server
+     * has accepted the update.
      */
     override suspend fun updateUserProfile(dto: UpdateProfileDto): State<Unit> {
         val userId = accountManager.currentUser?.id ?: return State.Error(ERR_UNKNOWN)
         val state = studentRemoteSource.updateProfile(userId, dto)
         if (state.hasError()) return state
-        //Every update operation only takes place after the current saved user details are updated on the server.
-        //So, after successfully updating, just use the dto and get the current user object and save it.
-        val updatedUser = getModifiedUserObject(dto)
-        return currentUserLocalSource.saveCurrentUser(updatedUser).run {
-            // asError yields the save failure in the State<Unit> form this method returns.
-            if (hasError()) return@updateUserProfile asError()
-            accountManager.reload()
-            // On success the remote result is returned, not the saved Student.
-            state
-        }
+        //The server has accepted the dto, so the saved user only needs the same values.
+        return syncLocalUser(state) { getModifiedUserObject(it, dto = dto) }
     }
 
     /**
      * Follows the same order as updateUserProfile: a remote update, then a local save, then an
-     * account manager reload, with only the avatar value carried over.
+     * account manager reload, with only the avatar value carried over. An unreadable local copy is
+     * replaced from the server in the same way.
      */
     override suspend fun updateUserAvatar(avatar: Int): State<Unit> {
         val userId = accountManager.currentUser?.id ?: return State.Error(ERR_UNKNOWN)
         val state = studentRemoteSource.updateAvatar(userId, avatar)
         if (state.hasError()) return state
-        //Every update operation only takes place after the current saved user details are updated on the server.
-        //So, after successfully updating, just use the avatar and get the current user object and save it.
-        val updatedUser = getModifiedUserObject(avatar)
-        return currentUserLocalSource.saveCurrentUser(updatedUser).run {
-            if (hasError()) return@updateUserAvatar asError()
-            accountManager.reload()
-            state
-        }
+        //The server has accepted the avatar, so the saved user only needs the same value.
+        return syncLocalUser(state) { getModifiedUserObject(it, avatar = avatar) }
     }
 
     /**
-     * Builds the student from the locally saved copy. Every field is kept except email, phone and
-     * gender, which are taken from dto.
+     * Brings the local copy in step with an update the server has already accepted. The saved
+     * student is changed by modify; if it cannot be read, the whole student is fetched from the
+     * server instead. Returns remoteResult unless the local copy could not be brought in step.
      */
-    private suspend fun getModifiedUserObject(dto: UpdateProfileDto): Student {
-        val currentUser = getCurrentUser().asContent().data
+    private suspend fun syncLocalUser(
+        remoteResult: State<Unit>,
+        modify: (Student) -> Student
+    ): State<Unit> {
+        val saved = getCurrentUser()
+        val synced = if (saved.hasError()) {
+            refreshCurrentUser()
+        } else {
+            saveAndReload(modify(saved.asContent().data))
+        }
+        // asError yields the failure in the State<Unit> form this method returns.
+        if (synced.hasError()) return synced.asError()
+        return remoteResult
+    }
+
+    /**
+     * Saves the student locally and then reloads the account manager, so that it picks up the newly
+     * stored student. After a failed save there is no reload. Returns the local save result.
+     */
+    private suspend fun saveAndReload(student: Student): State<Student> {
+        val saved = currentUserLocalSource.saveCurrentUser(student)
+        if (saved.hasError()) return saved
+        accountManager.reload()
+        return saved
+    }
+
+    /**
+     * Builds a changed copy of currentUser. Email, phone and gender are taken from dto when it is
+     * given, and avatar when that is given. Every other field is kept.
+     */
+    private fun getModifiedUserObject(
+        currentUser: Student,
+        dto: UpdateProfileDto? = null,
+        avatar: Int? = null
+    ): Student {
         return Student(
             id = currentUser.id,
             name = currentUser.name,
-            email = dto.email,
-            phone = dto.phone,
+            email = if (dto != null) dto.email else currentUser.email,
+            phone = if (dto != null) dto.phone else currentUser.phone,
             kecId = currentUser.kecId,
-            gender = dto.gender,
+            gender = if (dto != null) dto.gender else currentUser.gender,
             urno = currentUser.urno,
-            avatar = currentUser.avatar,
-            batch = currentUser.batch,
-            roles = currentUser.roles,
-            branch = currentUser.branch,
-            cls = currentUser.cls,
-            points = currentUser.points,
-            lastLogin = currentUser.lastLogin
-        )
-    }
-
-    /**
-     * Builds the same copy of the locally saved student, changing only avatar to the given value.
-     */
-    private suspend fun getModifiedUserObject(avatar: Int): Student {
-        val currentUser = getCurrentUser().asContent().data
-        return Student(
-            id = currentUser.id,
-            name = currentUser.name,
-            email = currentUser.email,
-            phone = currentUser.phone,
-            kecId = currentUser.kecId,
-            gender = currentUser.gender,
-            urno = currentUser.urno,
-            avatar = avatar,
+            avatar = avatar ?: currentUser.avatar,
             batch = currentUser.batch,
             roles = currentUser.roles,
             branch = currentUser.branch,
